On Android 10 and later, the location prompt's positive button also asks for activity recognition, but only when a location permission is missing. If both location permissions are granted and only activity recognition is denied, accepting the prompt asks for nothing and just closes the dialog. It should ask for it too.

Kind 0 reads the fine and coarse location states and combines them into permGranted. It calls requestPermissions only when that flag is false. On Q and later the request array already includes ACTIVITY_RECOGNITION, so the app clearly wants that permission. But the gate ignores it: a user who granted location and denied activity recognition gets true for permGranted. Pressing the positive button then just dismisses the dialog and requests nothing.

The cleanest fix is to widen the gate rather than the request. The request branches already split on Build.VERSION.SDK_INT >= Q, so I apply the same version check when computing permGranted. On Q and later, the flag also requires ACTIVITY_RECOGNITION to be granted. Below Q the permission is not a runtime permission and is never checked. I considered requesting ACTIVITY_RECOGNITION by itself when it is the only missing one. That would bring a third array shape into the request-code-1000 callback, which tells cases apart only by the array. Reusing the existing three-permission request keeps that callback's inputs unchanged. Permissions already granted come back as granted without prompting.

Example: a Q device with fine granted, coarse granted and activity recognition denied. Today permGranted is true, no request is made, and the dialog closes. With the new check, permissionCheck3 is PERMISSION_DENIED, so permGranted is false. The three-permission request goes out with code 1000, then the dialog is dismissed. On a pre-Q device with both location permissions granted, the result stays true and nothing is requested, as today. Coarse-only grants still trigger the request as before.

The file's header comment says kind 0 requests "when either one is missing", which would no longer be true, so it must be corrected. The inline comment above permGranted also needs to mention the new condition. A test should pin down both version paths. On SDK Q with location granted and activity recognition denied, requestPermissions must be called with the three-element array. Below Q with location granted, it must not be called. In every case the dialog must be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for MainActivity's permission prompts, with the branch chosen by kind.
- * Kind 0 requests location permissions when either one is missing. Kind 1 explains a location
- * denial in a snackbar whose action leads to settings. Kind 2 opens the app's system settings
+ * Kind 0 requests location permissions when either one is missing, or, from Android 10 on, when
+ * activity recognition is missing. Kind 1 explains a location denial in a snackbar whose action
+ * leads to settings. Kind 2 opens the app's system settings
  * page. Kind 3 or any other value shows the autostart explanation. Every branch dismisses the
  * dialog, and kind 0 does so only after making its request.
  */
@@ -42,10 +43,17 @@
                 int permissionCheck1 = ContextCompat.checkSelfPermission(this.activity, perm1);
                 int permissionCheck2 = ContextCompat.checkSelfPermission(this.activity, perm2);
                 // Both fine and coarse location must be granted; if only coarse is granted, the
-                // request is still made.
+                // request is still made. From Android 10 (Q) activity recognition must be granted
+                // as well, so a device missing only that permission is still asked.
                 boolean permGranted =
                         (permissionCheck1 == PackageManager.PERMISSION_GRANTED)
                                 && (permissionCheck2 == PackageManager.PERMISSION_GRANTED);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    int permissionCheck3 = ContextCompat.checkSelfPermission(
+                            this.activity, Manifest.permission.ACTIVITY_RECOGNITION);
+                    permGranted = permGranted
+                            && (permissionCheck3 == PackageManager.PERMISSION_GRANTED);
+                }
                 if (!permGranted) {
                     // ACTIVITY_RECOGNITION became a runtime permission in Android 10 (Q), so it is
                     // added only from that level up; older devices are asked for the two location
